There is no way for other code in the mod to ask which item belongs to a given mod block. The block items are created and named from their blocks here, but the only links back are the individual public fields. Code that starts from a Block, such as drop, placement or tooltip logic, or a check over all placeable mod blocks, has to hard-code field names or wait until the global registry is filled. I want a lookup from a mod block to its block item that works as soon as this class is loaded. I also want a read-only view of all such pairs, kept in declaration order.

Right now every block item is built by the private `register(Block block, CreativeModeTab tab)` overload. It wraps the block in a `BlockItem`, copies the block's registry name onto it and hands the result to `register(Item)`, which appends it to `REGISTRY`. After that the pairing between block and item exists only inside the `BlockItem` instance and in the public field that receives it. `REGISTRY` is private and holds plain items, so nothing outside can go from a `Block` to the item this class made for it. The only route is to know which static field to read.

The natural place to record the pairing is that same block overload, because every block item passes through it. That holds for the mod-tab blocks like `NETHERORE`, `HALITE` and `BLUERITABLOCK`, and also for the five rice stages built with a null tab. I keep a second static collection keyed by `Block`, fill it right after the item is created, and expose it through two public static methods. One looks up a single block. The other returns an unmodifiable view of the whole map, so callers can iterate but cannot add pairs that bypass registration.

Static initialisation order matters here. The item fields run top to bottom, and the first block overload call comes at the `NETHERORE` field. The map therefore has to be declared before any item field, right beside `REGISTRY`. Otherwise the first `put` would hit a null field. I use a `LinkedHashMap` so the view iterates in field declaration order. That matches the order in which `registerItems` sends items to the registry, and makes the view predictable. `Block` does not define value equality, so keys compare by identity. That is what I want, since each mod block is a single instance.

For a block with no item here, the single lookup should not return null. The header comment says the portal gets no block item, and foreign blocks will never be in the map. Returning `Items.AIR` follows the usual Minecraft convention for "no item" and lets callers build an `ItemStack` without a null check. The alternative of returning null or throwing would push that check onto every caller. The view method covers callers who need to tell "no item" apart from a real one.

I considered deriving the answer from the registered items instead. That means scanning `REGISTRY` for `BlockItem` instances and comparing their blocks. But it would only work for this class's own list, it repeats work on every call, and it depends on casts. Recording the pair at creation time is simpler and exact. I also considered asking the global item registry. That only has an answer after the registry event fires, while the mod's own code, like the tab icon supplier in `BluetherModTabs`, probably touches these items much earlier.

Some things stay as they are. `register(Item)` still returns the same instance it receives, and `REGISTRY` still gets every item in field order. The block overload still returns the same `BlockItem` it did before, so every public field holds an identical object. Spawn eggs and plain items never go through the block overload, so they never enter the map. Nothing about registry names or the contents of the registry event changes. The existing uses only read fields such as `INGOT`, `BLUERITA` and `BLUETHERICON`, and those are untouched.

Two examples. Today nothing answers for `BluetherModBlocks.HALITE`; a caller has to write `BluetherModItems.HALITE` by hand. With the new lookup, `BluetherModBlocks.HALITE` returns exactly the object in the `HALITE` field. `BluetherModBlocks.RICE_2` returns the `RICE_2` item even though it sits in no tab. A block this class never wrapped, such as the portal, gives `Items.AIR`. The view holds `NETHERORE` first and `BLUERITABLOCK` last, with one entry for each block overload call.

A test should load the class and check a few things. Each block field, looked up through the single-block method, should return the same instance as the matching item field. The view's size should equal the number of block overload calls, eleven going by the fields. Its first and last keys should be `NETHERORE` and `BLUERITABLOCK`. Trying to modify the view should throw. Finally, `REGISTRY` order and size should still match the field list. I will also extend the header comment so it mentions the lookup.

@@ -5,7 +5,9 @@
  * BluetherModBlocks in a BlockItem named after that block and placed in the given creative tab.
  * registerItems passes the queue to the item registry when the mod bus fires the event. Block
  * items and spawn eggs read BluetherModBlocks, BluetherModEntities and BluetherModTabs fields
- * during static initialization, so those classes must already hold their values.
+ * during static initialization, so those classes must already hold their values. Each block item
+ * is also recorded against its block, so other code can find the item for a mod block as soon as
+ * this class is loaded, without waiting for the registry event.
  */
 package dos.andiricum.bluether.init;
 
@@ -37,11 +39,15 @@
 import dos.andiricum.bluether.item.SaltItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -55,6 +61,12 @@
 	 * list holds every item below, in field order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Filled only by the block overload of register, mapping each block to the block item made for
+	 * it, in field order. It is declared before the item fields so that it exists when they are
+	 * built.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item INGOT = register(new IngotItem());
 	public static final Item NUGGET = register(new NuggetItem());
 	/**
@@ -133,7 +145,27 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The item's name copies block.getRegistryName(), so the block must already carry its name
 		// when this runs; the tab passed in may be null.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// The item is also recorded against its block for getBlockItem and getBlockItems.
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item this class made for the given block, or Items.AIR when it made none,
+	 * as for the portal or a block from another mod. The answer is ready as soon as this class is
+	 * loaded, before the item registry event fires.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.getOrDefault(block, Items.AIR);
+	}
+
+	/**
+	 * Returns a read-only view of every block that has a block item here, mapped to that item, in
+	 * field order. The rice stage blocks are included although their items sit in no tab.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	@SubscribeEvent
